An event message only accepts its description identifiers and related entities as complete lists, so code that gathers them one at a time must build and manage each list itself. Let callers add a single entry to either, including on a message that has none yet.

Today the only way to write either property here is to hand over a whole list. Both set_description_id and setrelatedEntity assign the reference they receive, so a second call replaces what the first one stored. Setting a list holding "7" and then a list holding "9" leaves only "9". Code that learns of entries one at a time has to create a list or fetch the current one, check whether it exists, and then append. Neither list is probably there until a setter runs or the JSON supplies it, so that check is easy to forget.

I want one append method beside each setter. Each creates the list if it is null and then adds the entry. Adding "7" and then "9" to a message with no identifiers gives a list of "7" and "9" in that order. Initialising the fields to empty lists would also remove the null case, but an unset property would then probably be written as an empty array instead of being left out, and readers could no longer tell absent from empty. Creating the list only on the first append avoids that.

The setters keep the caller's reference, so an append after a setter call changes that caller's list too. Copying first would prevent it, but it would also break the link that the comment in set_description_id describes, where later changes to the list alter the message. I keep the sharing and say so in the Javadoc. A null argument is stored as an ordinary element, just as a direct add on the list would do. The new methods live on the class only, so code holding the interface type does not gain them, and other implementers have nothing to add.

The alarm model loops over getrelatedEntity() directly, so a message built with the append method gives it a real list to walk. Tests should pin down the first append on a fresh message, the order of two appends, and an append after a setter call showing up in the list that was passed in. A message that never uses these methods should serialize as before, since Gson works from the fields and those do not change.

@@ -350,6 +350,18 @@
         this._description_id = _description_id;
     }
 
+    /**
+     * Appends one identifier, creating the list when there is none yet. A list that was passed to
+     * the setter is changed in place.
+     * @param descriptionId The identifier to append
+     **/
+    public void add_description_id(String descriptionId) {
+        if (_description_id == null) {
+            _description_id = new ArrayList<String>();
+        }
+        _description_id.add(descriptionId);
+    }
+
 
 
     /**
@@ -424,6 +436,18 @@
         this.relatedEntity = relatedEntity;
     }
 
+    /**
+     * Appends one related entity, creating the list when there is none yet. A list that was passed
+     * to the setter is changed in place.
+     * @param entity The related entity to append
+     **/
+    public void addrelatedEntity(RelatedEntity entity) {
+        if (relatedEntity == null) {
+            relatedEntity = new ArrayList<RelatedEntity>();
+        }
+        relatedEntity.add(entity);
+    }
+
 
 
     /**
